Fields laid out with the shared label-and-column helper, such as the contact and signature views, give the user no sign that a field must be filled in. They also never show the validation message the screen holds for them, so a failed save leaves no visible hint on those fields. Form authors want to mark a field with the attribute `required=Y` and have its label show a required marker while the field can be edited. The field's current error should appear in red under the label, hidden when there is none, and views should be able to refresh it later.

Today `newFieldLayout` builds a vertical `LinearLayout`, pads it, and adds a single `TextView` whose text is `getLabelText(field)`. That is the whole of the shared chrome. Views such as the contact and signature widgets call it and then add their own inputs underneath. Nothing in that layout reflects the field's state. It does not say whether the field is mandatory, and it does not show an error even though the class already has `getErrorText`, which looks the field's key up in the activity's error map. Only the widgets that wire errors by hand, such as the date-time view and the edit text, surface messages. Anything built on `newFieldLayout` stays silent.

The need has two parts. The first is a required marker on the label. Meta fields already carry flag-like attributes read through `MZDomainUtils.getValueFrmAttrs`; `readOnly` with a `Y` value is the existing precedent in `isEditable`. A `required` attribute read the same way, case-insensitive `Y`, fits the metadata authors already write. I am adding a small `isRequired(field)` next to `isEditable`, shaped like it, and returning false for a null field so the layout helper never trips on it.

The marker must not leak into `getLabelText`. The edit sales-order activity builds its "is required" message by concatenating `getLabelText` with text. The container uses it for button captions, and the signature view uses it as a dialog title. Putting " *" into that method would produce "Customer * is required" and starred buttons. So I keep `getLabelText` exactly as it is and add a separate `getDisplayLabel(context, field)` that appends the marker. It marks only when the field is required and `isEditable` is true. A required field in view mode or marked `readOnly=Y` cannot be filled in by the user, so flagging it would only add noise. `isEditable` is called only after `isRequired` has confirmed a non-null field, so its `field.getAttrs()` call stays safe.

The second part is the error line. In `newFieldLayout` I add a second `TextView` right after the label, tagged with a class constant and coloured `Color.RED`, which needs the `android.graphics.Color` import. Its initial content comes from `getErrorText(context, key)`, with the key from `getMapKey(field)`. I guard that with a null check on `field`, because the layout helper currently tolerates a null field through `getLabelText`, and `getMapKey` would dereference it. `getErrorText` already returns null for a null key, a non-dynamic activity, or a missing map, so those cases simply produce a hidden line.

To let a view change the error after construction, for example after the user edits the value or a save is retried, I add `setFieldError(layout, error)`. It finds the error line with `findViewWithTag`, sets the text, and switches visibility between `VISIBLE` and `GONE`. A null or empty string hides the line and clears it. The initial population in `newFieldLayout` goes through the same method, so there is one rule for shown versus hidden. The lookup walks children in order. The label comes first and carries no tag, and the error line comes second, so the layout's own error line is found before anything nested deeper that a caller adds later. That includes a nested layout from another `newFieldLayout` call.

I considered other ways to attach the error view. One is to have each caller pass its own `TextView` to `setFieldError`. That pushes bookkeeping into every widget, and the point is that they get this for free. Another is to return a holder object instead of the `LinearLayout`. That changes the signature the contact and signature views rely on. Keeping the return type and finding the line by tag leaves every existing call compiling and behaving as before, apart from the extra child.

That extra child is the one visible structural change. The layout now has two children before the caller adds anything, where it had one. When the error line is `GONE` it takes no space, so the on-screen result for a field without an error matches today's except for the marker. A widget that indexes children by position, for instance `getChildAt(1)` expecting its input, would now get the error line. The callers probably just `addView` their inputs and keep references to them, but that still has to be checked in the contact and signature views. The error sits between the label and the input rather than under the input. That is a consequence of the helper returning before the input exists, and it stays consistent across all fields that use it.

Constants: the tag string and the marker text are package-level `static final` fields. Subclasses in the package can then compare or reuse them instead of repeating the literals. The doc comment on `newFieldLayout` no longer describes what the method returns, so I am rewriting it to mention the error line and that it is hidden while empty.

Consider a field with label intl "Customer", no code, attribute `required=Y`, in edit mode, with the error map holding a message whose short description is "Customer is required" under its map key. Today the layout shows one line, "Customer", and no error. Afterwards the label reads "Customer *" and a red line below it reads "Customer is required". The same field with the activity in `VIEW_MODE_CONSTATNT` and no error message currently shows "Customer". Afterwards it still shows "Customer", because `isEditable` is false, and the error line is `GONE`. Throughout, `getLabelText` still returns "Customer", so the sales-order message and dialog titles do not change.

Tests should pin down several things. `getLabelText` is unchanged for required fields. `getDisplayLabel` adds " *" only when `required` is `Y` in any case and the field is editable, and never under `readOnly=Y` or view mode. `newFieldLayout` tolerates a null field and yields an empty label with a hidden error line. The error line is visible with the map's short description when one exists for either the updated or the raw key. `setFieldError` with null and with "" hides the line, and with text shows it. Finally, a layout from `newFieldLayout` reports two children before the caller adds its own.

@@ -1,5 +1,6 @@
 package com.selvimex.dywidgets;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,16 @@
  * unique when the same field is shown more than once.
  */
 public abstract class MZDynamicView {
+
+    /**
+     * Tag of the error line that newFieldLayout puts under the label.
+     */
+    static final String ERROR_VIEW_TAG = "mzFieldError";
+
+    /**
+     * Marker appended to the shown label of a required, editable field.
+     */
+    static final String REQUIRED_MARKER = " *";
 
     protected MZMetaField fieldObj;
 
@@ -59,6 +70,28 @@
     }
 
     /**
+     * Required when the field has required=Y.
+     */
+    static boolean isRequired(MZMetaField field) {
+        if (field == null) {
+            return false;
+        }
+        String required = MZDomainUtils.getValueFrmAttrs("required", field.getAttrs());
+        return required != null && required.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Label as shown on the form: the localized label, marked when the user must fill the field in.
+     */
+    static String getDisplayLabel(AppCompatActivity context, MZMetaField field) {
+        String text = getLabelText(field);
+        if (isRequired(field) && isEditable(context, field)) {
+            return text + REQUIRED_MARKER;
+        }
+        return text;
+    }
+
+    /**
      * Writes value at key into the activity's domain JSON and marks the screen dirty.
      */
     static void updateDomValue(AppCompatActivity context, MZDomainUtils domUtils, String key, String value) {
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Vertical layout that starts with the field's label.
+     * Vertical layout that starts with the field's label and, under it, the line that shows
+     * the field's error. The error line is hidden while there is no error for the field.
      */
     static LinearLayout newFieldLayout(AppCompatActivity context, MZMetaField field) {
         LinearLayout layout = new LinearLayout(context);
@@ -85,8 +119,13 @@
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad / 2, pad, pad / 2);
         TextView label = new TextView(context);
-        label.setText(getLabelText(field));
+        label.setText(getDisplayLabel(context, field));
         layout.addView(label);
+        TextView error = new TextView(context);
+        error.setTag(ERROR_VIEW_TAG);
+        error.setTextColor(Color.RED);
+        layout.addView(error);
+        setFieldError(layout, getErrorText(context, field != null ? getMapKey(field) : null));
         return layout;
     }
 
@@ -103,4 +142,25 @@
         }
         return msg != null ? msg.getShortDesc() : null;
     }
+
+    /**
+     * Shows the error on the error line of a layout built by newFieldLayout; null or empty hides it.
+     */
+    static void setFieldError(LinearLayout layout, String error) {
+        if (layout == null) {
+            return;
+        }
+        View view = layout.findViewWithTag(ERROR_VIEW_TAG);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView errorView = (TextView) view;
+        if (error == null || error.isEmpty()) {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
